The hot-forum list model only carries what the server sends. Every forum has a default_order, but it is an uninterpreted string, so nothing can show the list in that order. Finding one forum by its fid also means walking the list by hand. Callers need a dependable way to get the forums in default_order sequence. Unusable or missing order values must not break the sort or scramble the rest, and "10" must come after "9". They also need a simple fid lookup. The parsed data and its original order must stay as they are today.

The class is a plain bean. The outer object has ret and data. data is a ForumAllPlatEntity holding a java.util.List of ForumHotPlatEntity. Each entry carries logo, name, fid, is_skip, url and default_order. Nothing in the class reads those values. The comment on default_order says so: it is kept as a string and checked against nothing. The forums list therefore comes out in exactly the order the server wrote it. ForumFragment hands result.getData().getForums() straight to the adapter after checking ret == 0 and that data and forums are non-null.

The gap is that default_order exists but has no meaning anywhere in the model. Any screen that wants the plates in their default order has to parse the string itself. It also has to decide what to do with blank or junk values and avoid sorting the strings lexically. Each caller would likely get those details slightly differently. The same goes for looking up a plate by fid, which is the natural key of the entry. This class is the one place that knows the shape of the data, so the interpretation belongs here.

I want four things. First, a rank on each ForumHotPlatEntity that turns default_order into an int. Second, a comparator built on that rank. Third, a method on ForumAllPlatEntity that returns a sorted copy, plus a fid lookup. Fourth, a convenience on the outer class that goes straight from a result to the ordered list. None of the new methods starts with get or is, and the comparator is a static field. A serializer that maps getters or instance fields to JSON keys will therefore see the same properties as today. The server format stays untouched.

Comparing the strings directly is the tempting shortcut, and it is wrong. Lexically "10" sorts before "9", and " 2" sorts before "1". So defaultOrderRank() trims the value and parses it with Integer.parseInt. When the value is null, blank, non-numeric or out of int range, it returns Integer.MAX_VALUE. Those entries then rank after every real number instead of throwing or landing at the front. One consequence is that a literal "2147483647" ties with an unusable value. I accept that, because a tie keeps server order anyway.

The sort must not disturb the parsed data. ForumFragment passes getForums() to the adapter as it is, and other code may index into that list. So sortedByDefaultOrder() copies the entries into a new java.util.ArrayList and sorts the copy. java.util.Collections.sort is stable, so entries with equal ranks keep the server's relative order. That includes every entry with an unusable default_order. The result is deterministic, and the server stays in control wherever its order values do not decide.

The list can hold null entries if the JSON has a null element, and the comparator would fail on them. I drop them from the sorted copy rather than make the comparator null-aware. A null plate cannot be displayed anyway, and this keeps the comparator simple. When forums itself is null, the method returns an empty list, matching the "null until set" note on the field. forumsInDefaultOrder() on the outer class does the same when data is null. A screen can then render the result without repeating the null checks ForumFragment does today. Those checks remain valid and keep working.

findByFid(int) walks the list in server order and returns the first entry whose fid matches, skipping null entries. It returns null when forums is null or nothing matches. I keep the first match because the class places no uniqueness rule on fid. That choice is also the one that does not depend on the sort. is_skip gets no helper. The existing comment warns that its values are not limited to 0 or 1, and I do not want to invent a meaning for it.

The file writes java.util.List with its full package name. The field comment explains that this is because only Serializable is imported. I follow that style for ArrayList, Collections and Comparator rather than add imports, so the comment stays true. I extend it slightly to say the field keeps server order. I also rewrite the default_order comment, since the value is now read as a number for sorting. The header comment gains a sentence about the new reading helpers.

Take forums A, B, C and D with default_order "3", "1", "x" and "2". Today getForums() returns A, B, C, D and nothing else exists. Afterwards getForums() still returns A, B, C, D. sortedByDefaultOrder() returns B, D, A, C, because the ranks are 1, 2, 3 and MAX_VALUE. A second case is default_order "10", "9", null and " 7 " on W, X, Y, Z. That sorts to Z, X, W, Y, with the trimmed " 7 " parsed as 7 and null ranked last.

One side effect deserves a note. The class declares no serialVersionUID, so the computed one changes when public methods and a static field are added. If instances were ever persisted with Java serialization and read back by a newer build, that read would fail. The Serializable marker is probably there for passing the object between screens within a run, so I leave it as is. It is worth checking that nothing writes these objects to disk.

Nothing else needs to change. ForumFragment and ForumHotPlatPagerAdapter keep compiling and keep getting the same list. A caller that wants the ordered view can switch to forumsInDefaultOrder() when it chooses. The comparator is public so an adapter that already holds a list can sort it the same way.

Tests should pin down several things. The sorted copy must order numeric values numerically, so "10" comes after "9". Whitespace must be trimmed. Null, blank, non-numeric and overflowing values must rank last while keeping their relative server order. Equal numbers must keep server order. Null entries must be dropped, and null forums or null data must give an empty list. getForums() must return the same list instance and order after sorting. findByFid must return the first match, skip nulls, and return null on a miss or a null list.

@@ -1,7 +1,9 @@
 /*
  * Models a flat forum list: the outer object holds ret and a ForumAllPlatEntity, which holds a
  * list of ForumHotPlatEntity, each with logo, name, fid, is_skip, url and default_order. It has no
- * subforum level, unlike ResultAllForumEntity, and fid is an int here.
+ * subforum level, unlike ResultAllForumEntity, and fid is an int here. The list can also be read
+ * in default_order sequence and searched by fid; those helpers return new lists or single entries
+ * and never reorder the parsed list itself.
  */
 package com.pelmevex.app167925.entity.forum;
 
@@ -28,11 +30,23 @@
         this.data = data;
     }
 
+    /**
+     * Returns the forums in default_order sequence, or an empty list when there is no data or no
+     * forum list. The returned list is a new one; the parsed list keeps its server order.
+     */
+    public java.util.List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> forumsInDefaultOrder() {
+        if (data == null) {
+            return new java.util.ArrayList<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>();
+        }
+        return data.sortedByDefaultOrder();
+    }
+
     public static class ForumAllPlatEntity implements Serializable {
 
         /**
          * List is written with its full package name because this file imports only Serializable;
-         * the list is null until set.
+         * the list is null until set and keeps the order the server sent. The sorted helpers below
+         * work on copies.
          */
         public java.util.List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> forums;
 
@@ -44,7 +58,57 @@
             this.forums = forums;
         }
 
+        /**
+         * Returns a copy of the forums sorted by default_order, lowest first. Entries whose
+         * default_order is not a usable whole number come after all numbered ones; equal orders keep
+         * server order. Null entries are dropped. Returns an empty list when forums is null.
+         */
+        public java.util.List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> sortedByDefaultOrder() {
+            java.util.List<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> sorted =
+                    new java.util.ArrayList<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>();
+            if (forums == null) {
+                return sorted;
+            }
+            for (ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity forum : forums) {
+                if (forum != null) {
+                    sorted.add(forum);
+                }
+            }
+            java.util.Collections.sort(sorted, ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity.DEFAULT_ORDER_COMPARATOR);
+            return sorted;
+        }
+
+        /**
+         * Returns the first forum, in server order, with the given fid, or null when forums is null
+         * or nothing matches.
+         */
+        public ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity findByFid(int fid) {
+            if (forums == null) {
+                return null;
+            }
+            for (ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity forum : forums) {
+                if (forum != null && forum.fid == fid) {
+                    return forum;
+                }
+            }
+            return null;
+        }
+
         public static class ForumHotPlatEntity implements Serializable {
+
+            /**
+             * Orders forums by defaultOrderRank(), lowest first.
+             */
+            public static final java.util.Comparator<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity> DEFAULT_ORDER_COMPARATOR =
+                    new java.util.Comparator<ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity>() {
+                        @Override
+                        public int compare(ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity left,
+                                           ResultForumHotPlatEntity.ForumAllPlatEntity.ForumHotPlatEntity right) {
+                            int a = left.defaultOrderRank();
+                            int b = right.defaultOrderRank();
+                            return a < b ? -1 : (a == b ? 0 : 1);
+                        }
+                    };
 
             public String logo;
             public String name;
@@ -56,7 +120,8 @@
             public int is_skip;
             public String url;
             /**
-             * Kept as a string and not checked against any set of values here.
+             * Kept as a string as the server sends it. For sorting it is read as a whole number
+             * after trimming; a missing or non-numeric value ranks after every number.
              */
             public String default_order;
 
@@ -107,6 +172,25 @@
             public void setDefault_order(String default_order) {
                 this.default_order = default_order;
             }
+
+            /**
+             * Returns default_order as a whole number for sorting, or Integer.MAX_VALUE when it is
+             * null, blank or not a whole number that fits in an int.
+             */
+            public int defaultOrderRank() {
+                if (default_order == null) {
+                    return Integer.MAX_VALUE;
+                }
+                String trimmed = default_order.trim();
+                if (trimmed.length() == 0) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
         }
     }
 }
